When a ClientCacheEntry cannot be stored, the errors from the cache cursor say nothing about which entry was involved. A negative id goes straight to the native write and fails there, if it fails at all, with a message that never names the entry's key. If the store ever hands back an id that is not a valid stored id, the cursor writes it back onto the entity anyway. The next put of that entry would then quietly insert a second row. Both cases should fail with a clear message that names the entry's id and key.

Today `put` reads the four string columns and sends them in a first native call flagged `PUT_FLAG_FIRST`. It then sends the timestamp and `item.getId()` in a completing call flagged `PUT_FLAG_COMPLETE`, and copies whatever id comes back onto the entity with `item.setId(id)`. Nothing checks the id on the way in or on the way out. That is where the error handling is weak.

On the way in, an id of 0 means "assign a new one" and a positive id names an existing row. A negative id is neither. The cursor still passes it to `collect004000`. By then `collect400000` has already opened the two-call put, so any failure comes from deep inside the native layer, in the middle of a write, with nothing that ties it to the entry. The native side probably rejects such an id, but the caller learns nothing about which cache key caused it. I want to reject it before the first native call. That way no half-open put is started for an entity that can never be completed. I use an `IllegalArgumentException`, because the fault lies in what the caller handed in, not in the store.

On the way out, the comment above `item.setId(id)` explains why the id is written back: a later put of the same object should update the row instead of inserting another. If the completing call ever returned 0 or a negative value, writing it back would undo that promise. With an id of 0 on the entity, the next put is treated as a new entry and produces a duplicate row. Nothing fails loudly. So after the completing call I check that `id` is positive. If it is not, I throw a `DbException` and do not touch the entity's id. `DbException` is the library's own runtime exception for store failures, so callers that already catch store errors keep catching this one. It needs a new import of `io.objectbox.exception.DbException`.

I considered wrapping the two `collect` calls in a try/catch and re-throwing with the key attached. I decided against it. The native layer throws specific subclasses of the library's exceptions, for example for unique violations. Re-wrapping them would change the type callers see and could break `catch` clauses elsewhere. Checking the two values this cursor itself controls adds context without changing any exception that already escapes today.

Both messages need to say which entry was involved. I add a small private `describe` helper that renders the entry as its id and key. The key is what the cache is looked up by, so it is the value a reader of a log can act on. The body, header and message columns may be large, so I leave them out of the text. A null key simply prints as `null`, which is honest about the entry's state. The helper is private and static, and it only reads getters `put` already calls.

The completing call now takes a local `entityId`, read once at the top of `put`, instead of calling `item.getId()` a second time. The value passed is the same. The id check sits before any column is read, so the order of the native calls is unchanged, as are the flags and the zeros in the unused slots. A valid put behaves exactly as before: the same two calls with the same arguments, the returned id written back, and the same value returned.

Here are two examples. Take an entry with key "session" and id -5. Today the string columns are sent, then -5 goes to the completing call. With the new check, `put` throws `IllegalArgumentException` with the message "Cannot put ClientCacheEntry(id=-5, key=session): id must be 0 (new) or a stored id, but was -5", and no native call is made. Now take an entry with key "session" and id 0, and suppose the completing call returned 0. Today the entity's id is set to 0 and 0 is returned. Now a `DbException` reads "Store returned invalid id 0 for ClientCacheEntry(id=0, key=session); the id was not written back", and the entity keeps its id.

A test should pin down four things. A negative id is rejected before the store is touched, and its message names the key. A normal put with id 0 still returns a positive id and writes it back. A second put of the same object updates the same row instead of adding one. The invalid-returned-id branch is hard to reach against a real store, so it probably only needs a reading check unless the native calls can be stubbed.

@@ -9,6 +9,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
+import io.objectbox.exception.DbException;
 import io.objectbox.internal.CursorFactory;
 
 /**
@@ -38,6 +39,13 @@
      */
     @Override
     public long put(ClientCacheEntry item) {
+        long entityId = item.getId();
+        // Ids are either 0 (new) or assigned by the store, so a negative id can never be completed.
+        // Rejecting it here keeps the two-call put below from being opened at all.
+        if (entityId < 0) {
+            throw new IllegalArgumentException("Cannot put " + describe(item)
+                    + ": id must be 0 (new) or a stored id, but was " + entityId);
+        }
         String name = item.getKey();
         // Passing property id 0 marks the slot as unused, so a null string is left out of the
         // write rather than stored; the same rule holds for body, header and message.
@@ -54,11 +62,24 @@
         collect400000(cursor, 0, PUT_FLAG_FIRST, nameId, name, bodyId, body, headerId, header, messageId, message);
         // In ObjectBox an entity id of 0 asks the store to assign a new id. The trailing zeros
         // fill the unused numeric slots of this call.
-        long id = collect004000(cursor, item.getId(), PUT_FLAG_COMPLETE, TIMESTAMP_ID, item.getTimestamp(), 0, 0, 0, 0,0,0);
+        long id = collect004000(cursor, entityId, PUT_FLAG_COMPLETE, TIMESTAMP_ID, item.getTimestamp(), 0, 0, 0, 0,0,0);
         // Writing the id back means a later put of the same object updates that row instead of
-        // inserting another.
+        // inserting another. An id that is not positive would turn that later put into a second
+        // insert, so it is reported instead of being written back.
+        if (id <= 0) {
+            throw new DbException("Store returned invalid id " + id + " for " + describe(item)
+                    + "; the id was not written back");
+        }
         item.setId(id);
         return id;
+    }
+
+    /**
+     * Names the entity in error messages by its id and key, the two values a caller can use to
+     * find it again. The larger string columns are left out on purpose.
+     */
+    private static String describe(ClientCacheEntry item) {
+        return "ClientCacheEntry(id=" + item.getId() + ", key=" + item.getKey() + ")";
     }
 
     public static final class Factory implements CursorFactory<ClientCacheEntry> {
